Five of the six ways this service opens the phone-book screen hand it a freshly registered "sourceManager" id. Opening group info for an owner transfer does not, so that screen starts with only the group id. It therefore runs without the data source that every other phone-book mode gets. The owner-transfer screen should receive its own source id exactly as the member, kick, revoke and group-selection screens do. All phone-book launches should also get that id the same way, so a future mode cannot quietly miss it again.

The service opens the phone-book screen from several methods: openContactSearch, openContactFlagged, openGroupById, openContactPair, openUserById and openGroupInfo. All but the last build a Bundle and write the same line into it: a "sourceManager" string obtained from InfoProvider.getInstance().register(new SourceInfoBuilder()). openGroupInfo puts only "key_group_id" and starts PhoneBookActivity with Type.TransferGroupOwner. The file comments say so plainly: the note in openContactSearch says openGroupInfo starts the screen without one, and openGroupInfo says only the group id is passed.

The root of the gap is that the source registration is copied into each method by hand. Nothing ties "this starts PhoneBookActivity" to "this needs a source". The owner-transfer path is the one where the line was never written. Probably PhoneBookActivity uses the registered builder to load its contact source in every mode. Then the transfer screen either falls back to some default or gets nothing. That still has to be checked on the activity side, but giving it a source cannot make it worse than the other modes, which already work with one.

One option is to add the single missing putString line to openGroupInfo. That closes today's gap but keeps five identical registration lines and invites the same slip the next time a phone-book mode is added. Instead I give the class a private helper, newPhoneBookBundle, that creates the Bundle and already puts the freshly registered "sourceManager" into it. Every method that starts PhoneBookActivity begins from that helper instead of new Bundle(). Then the rule "phone-book screens get a source" lives in one place, and the transfer screen is covered by the same path. The helper stays private because the interface contract is what callers use through the router. Nothing about IContactService changes.

Behaviour of the existing five methods stays the same. Each call still registers exactly one new SourceInfoBuilder and still passes its id under "sourceManager". The other keys ("key_data", "key_group_id", "key_is_video") and the Type values passed to PhoneBookActivity.start are untouched. openGroupById keeps its extra type argument. The only difference there is that "sourceManager" is put before the other keys rather than after. A Bundle is a map, so key order has no meaning to the reader of the extras.

For an example, take openGroupInfo(activity, "g1"). Today the screen receives a Bundle holding just key_group_id = "g1". With the helper it receives key_group_id = "g1" plus sourceManager set to whatever id InfoProvider returns for the new builder. For openUserById(activity, "u7"), the Bundle is key_data = "u7" with a fresh sourceManager id, both today and afterwards. For openContactFlagged(activity, "g2", true) it is key_is_video = true, key_group_id = "g2" and a fresh sourceManager, again unchanged.

Edge cases are few. Every call still creates its own registration, so two quick taps on group info produce two distinct ids, exactly as two taps on group members do today. The methods that launch ContactActivity, ContactActivityV2, JoinEnterpriseActivity or ContactDetailActivity do not use the helper. Those screens never received a source and should not start registering builders they do not read. The constant string "sourceManager" now appears once in the code rather than five times.

Three comments become false and need mending. The class header says the phone-book screens that take an id get a source. The remark in openContactSearch says openGroupInfo starts without one. The remark in openGroupInfo says only the group id is passed. I rewrite each to say that every phone-book launch gets its source through the helper.

A test should open each of the six phone-book paths and check two things. The Bundle handed to PhoneBookActivity should contain a non-null "sourceManager", and InfoProvider.register should be called once per call. For openGroupInfo in particular, the test should check that "key_group_id" is still present alongside the new key. The test should also confirm that openContactProfile, shareMediaObjects and the other ContactActivity paths trigger no registration.

@@ -3,9 +3,9 @@
  * Callers can look it up through the router and open contact, phone-book and group screens through
  * it. Most methods pack their arguments into a Bundle under keys such as "key_data",
  * "key_group_id" and "memberLimit", then start an activity with a Type value that selects the
- * screen's mode. The phone-book screens that take an id also get a "sourceManager" id, made by
- * registering a new SourceInfoBuilder with InfoProvider. The class holds no state, and init does
- * nothing.
+ * screen's mode. Every phone-book screen, the group owner transfer included, also gets a
+ * "sourceManager" id, made by registering a new SourceInfoBuilder with InfoProvider. The class
+ * holds no state, and init does nothing.
  */
 package lanvilio.com.contact.service;
 
@@ -84,11 +84,10 @@
 
 	@Override
 	public void openContactSearch(Activity activity, String id) {
-		Bundle data = new Bundle();
+		Bundle data = newPhoneBookBundle();
 		data.putString("key_data", id);
-		// Each call registers a new SourceInfoBuilder and passes the returned string id under
-		// "sourceManager". openGroupInfo starts PhoneBookActivity without one.
-		data.putString("sourceManager", InfoProvider.getInstance().register(new SourceInfoBuilder()));
+		// Each call registers a new SourceInfoBuilder through newPhoneBookBundle, so the returned
+		// string id travels under "sourceManager" for every phone-book screen.
 		PhoneBookActivity.start(activity, Type.SeeGroupMember, data);
 	}
 
@@ -146,18 +145,16 @@
 
 	@Override
 	public void openContactFlagged(Activity activity, String id, boolean isHotLine) {
-		Bundle data = new Bundle();
+		Bundle data = newPhoneBookBundle();
 		data.putBoolean("key_is_video", isHotLine);
 		data.putString("key_group_id", id);
-		data.putString("sourceManager", InfoProvider.getInstance().register(new SourceInfoBuilder()));
 		PhoneBookActivity.start(activity, Type.MeetingNowGroup, data);
 	}
 
 	@Override
 	public void openGroupById(Activity activity, String gid, int type) {
-		Bundle data = new Bundle();
+		Bundle data = newPhoneBookBundle();
 		data.putString("key_data", gid);
-		data.putString("sourceManager", InfoProvider.getInstance().register(new SourceInfoBuilder()));
 		// The caller's type is passed as an extra start argument after the Bundle.
 		PhoneBookActivity.start(activity, Type.SelectGroupAtMember, data, type);
 	}
@@ -176,29 +173,37 @@
 
 	@Override
 	public void openContactPair(Activity activity, String gid, String selectedId) {
-		Bundle data = new Bundle();
+		Bundle data = newPhoneBookBundle();
 		data.putString("key_group_id", gid);
 		// Both the group id and the selected id are passed, under separate keys.
 		data.putString("key_data", selectedId);
+		PhoneBookActivity.start(activity, Type.RevokeInvite, data);
+	}
+
+
+	@Override
+	public void openUserById(Activity activity, String id) {
+		Bundle data = newPhoneBookBundle();
+		data.putString("key_data", id);
+		PhoneBookActivity.start(activity, Type.KickGroupMember, data);
+	}
+
+	@Override
+	public void openGroupInfo(Activity activity, String gid) {
+		Bundle data = newPhoneBookBundle();
+		data.putString("key_group_id", gid);
+		// The group id is passed next to the "sourceManager" id that every phone-book screen gets.
+		PhoneBookActivity.start(activity, Type.TransferGroupOwner, data);
+	}
+
+	/**
+	 * Creates the Bundle for a phone-book screen, already carrying a freshly registered
+	 * "sourceManager" id so that every phone-book mode gets its own source.
+	 */
+	private Bundle newPhoneBookBundle() {
+		Bundle data = new Bundle();
 		data.putString("sourceManager", InfoProvider.getInstance().register(new SourceInfoBuilder()));
-		PhoneBookActivity.start(activity, Type.RevokeInvite, data);
-	}
-
-
-	@Override
-	public void openUserById(Activity activity, String id) {
-		Bundle data = new Bundle();
-		data.putString("key_data", id);
-		data.putString("sourceManager", InfoProvider.getInstance().register(new SourceInfoBuilder()));
-		PhoneBookActivity.start(activity, Type.KickGroupMember, data);
-	}
-
-	@Override
-	public void openGroupInfo(Activity activity, String gid) {
-		Bundle data = new Bundle();
-		data.putString("key_group_id", gid);
-		// Only the group id is passed here.
-		PhoneBookActivity.start(activity, Type.TransferGroupOwner, data);
+		return data;
 	}
 
 	@Override
